When a step in the password tests goes wrong, the failure says little. Each wait for a toast, for the code countdown or for the reset screen to close only reports that the wait ran out. It does not say which toast or button label was actually on screen. Several bare assertions also fail without naming the step they check.

Every failure in these tests should say what was awaited and what the app showed instead: the latest toast, the button label and whether the server recorded a code. Otherwise a wrong toast looks the same as a slow server.

These tests drive the reset and change-password screens and then wait for the app to react. All of the waiting goes through `waitFor`, which lives in the base class and takes a boolean lambda. `waitForToast` wraps it with a check that compares the expected text against `String.valueOf(ShadowToast.getTextOfLatestToast())`. When the condition never becomes true, `waitFor` probably throws some generic timeout failure. That failure knows nothing about toasts. It cannot say that the expected toast was "用户不存在" or what toast appeared instead.

That is the real weakness here. The most informative fact at the moment of failure is what the screen showed last, and it is thrown away. Take the unknown-user step in `resetCodeRules`. If the 412 answer never produces a toast, the latest toast is still "请输入正确的手机号码" from the malformed-number step just above. The failure would only say that a wait timed out. With the latest toast in the message, it is clear at once that the screen never reacted to the second click. A newly appeared wrong text would look different in the message, and the two cases are easy to tell apart.

The SMS wait in the first test is worse. It combines two conditions: the server has recorded a code, and the button label ends with "秒后重新获取". When it fails, nobody can tell which half was false. If the server never saw the request, the useful report is that the server code is null, the button still reads "获取验证码" and there is no toast yet. If the server recorded a code but the screen never started counting down, the report shows a code next to the unchanged label. Those are different bugs and should read differently.

The wait on `reset::isFinishing` hides the same kind of information. If the reset is refused, the screen stays open and the wait runs out. The toast that explains the refusal is already on screen, but the failure does not mention it.

I could change `waitFor` itself, but it belongs to the shared base class and other test classes rely on it. This class should not reach into it. I also do not want to split the SMS condition into two separate waits. That would change what is waited for, and the existing comment explains that both halves are needed together. So I wrap the wait locally instead. A small private `waitUntil` takes a description of what is awaited, the condition, and a supplier of the state seen at the end. It calls `waitFor` with a lambda that calls the condition. Because the lambda only returns a boolean, it fits whatever boolean-returning functional type `waitFor` probably accepts.

If `waitFor` throws, `waitUntil` rethrows an `AssertionError`. The message says "gave up waiting for" the description, followed by the state, and the original failure is kept as the cause. I catch both `AssertionError` and `RuntimeException`, because I do not know which one the base class uses for a timeout. The tests call `waitFor` without declaring checked exceptions, so nothing else can escape. Something inside a condition may also throw, such as a server lookup. Wrapping that is harmless: the test still fails, now with context, and the stack trace is preserved through the cause.

The state supplier is evaluated only on failure. It is therefore safe to read the button text or the server's last code there, and passing runs pay nothing. A second helper, `latestToast`, formats the shadow's latest toast. It quotes the text when there is one and says "no toast yet" when there is none. It does not reuse the "null" that `String.valueOf` yields inside the comparison. That trick stays in `waitForToast`, where its comment still holds: a missing toast keeps the check false instead of throwing.

`waitForToast` keeps its name and signature, so every call site stays as it is. Its failure now reads, for example, gave up waiting for toast "用户不存在"; latest toast was "请输入正确的手机号码". The SMS wait becomes a `waitUntil` whose state names the server code, the button label and the latest toast. The finishing wait reports the latest toast, and I extend its comment to say why.

The remaining checks are immediate `assertEquals`, `assertNull`, `assertFalse` and `assertTrue` calls without messages. For the equality checks JUnit already prints expected and actual. It does not say which step they belong to, though. In `changeThePasswordFromMine` the stored password is checked at two different points, and in the first test two calls read back the show button's label. I give each one the JUnit overload with a leading message that names the step.

The button-label checks in `resetCodeRules` matter most. If the label is wrong after the 412 or 413 answer, the toast that came back shows whether the app took the wrong branch. So those messages append `latestToast()`. A label that stays "获取验证码" after the 413 step would then read alongside the toast actually shown.

The boolean checks gain the most from messages, because a bare `assertFalse` or `assertTrue` prints nothing useful. `assertFalse(reset.isFinishing())` after the unknown-user refusal now names the refusal step. The two `isFinishing` checks around the 2000 ms idle of the main looper say whether the screen closed too early or never closed. `assertNull` on the next started activity says that the old password must not open any screen.

I keep every assertion and every expected value exactly as it is. No check is dropped or loosened, and the order of steps does not change. `newBuyer`, `openReset`, `set` and the numbering of phones are untouched, so the accounts each test creates are the same. The only new imports are `BooleanSupplier` and `Supplier` from `java.util.function`, both from the standard library. `AssertionError(String, Throwable)` is standard too.

One edge case needs care. A failed wait turned into an `AssertionError` must still fail the test and never turn into a pass. Since the catch always rethrows, it does. The supplier for the SMS state calls `server.lastSmsCode(phone)`, which may return null. Concatenating it prints "null", which honestly means the server has no code. I print the button text through string concatenation, which accepts the `CharSequence` from `getText()` directly.

Passing runs behave the same: each `waitUntil` returns as soon as `waitFor` returns. What should be pinned down is only the wording on failure, and that shows whenever one of these steps breaks. For example, if the reset screen never finishes because the server answers "验证码错误", the failure reads gave up waiting for the reset screen to finish; latest toast was "验证码错误". Today it is a bare timeout.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Reset a forgotten password from the login screen, change it from 我的 → 修改密码. */
 public class PasswordTest extends AppTestBase {
@@ -61,10 +63,28 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Waits like waitFor, but a timeout fails with what was awaited and the state seen at the end, so
+	 * a wrong toast or label shows in the failure instead of a bare timeout.
+	 */
+	private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
+		try {
+			waitFor(() -> condition.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("gave up waiting for " + what + "; " + seen.get(), e);
+		}
+	}
+
+	private static String latestToast() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? "no toast yet" : "\"" + toast + "\"";
+	}
+
 	private static void waitForToast(String text) {
 		// String.valueOf turns a missing toast into "null", so the check stays false instead of
 		// throwing before any toast appears.
-		waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+		waitUntil("toast \"" + text + "\"", () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())),
+				() -> "latest toast was " + latestToast());
 	}
 
 	@Test
@@ -76,26 +96,33 @@
 		get.performClick();
 		// Both are needed: the server must have recorded a code, and the button's countdown label
 		// shows the screen took the send as accepted.
-		waitFor(() -> server.lastSmsCode(phone) != null && get.getText().toString().endsWith("秒后重新获取"));
+		waitUntil("the server to record a code and the button to count down",
+				() -> server.lastSmsCode(phone) != null && get.getText().toString().endsWith("秒后重新获取"),
+				() -> "server code " + server.lastSmsCode(phone) + ", button \"" + get.getText() + "\", latest toast "
+						+ latestToast());
 		set(reset, R.id.et_vrf, server.lastSmsCode(phone));
 
 		EditText pwd = reset.findViewById(R.id.et_password);
 		Button show = reset.findViewById(R.id.btn_showpassword);
 		show.performClick();
-		assertEquals("隐藏", show.getText().toString());
+		assertEquals("label after the first click on the show button", "隐藏", show.getText().toString());
 		// The mask is applied because the input type also holds class bits; showing must switch
 		// only the variation to visible and keep TYPE_CLASS_TEXT.
-		assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, pwd.getInputType() & InputType.TYPE_MASK_VARIATION);
-		assertEquals(InputType.TYPE_CLASS_TEXT, pwd.getInputType() & InputType.TYPE_MASK_CLASS);
+		assertEquals("input variation while the password is shown", InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+				pwd.getInputType() & InputType.TYPE_MASK_VARIATION);
+		assertEquals("input class while the password is shown", InputType.TYPE_CLASS_TEXT,
+				pwd.getInputType() & InputType.TYPE_MASK_CLASS);
 		show.performClick();
-		assertEquals("显示", show.getText().toString());
-		assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, pwd.getInputType() & InputType.TYPE_MASK_VARIATION);
+		assertEquals("label after the second click on the show button", "显示", show.getText().toString());
+		assertEquals("input variation once the password is hidden again", InputType.TYPE_TEXT_VARIATION_PASSWORD,
+				pwd.getInputType() & InputType.TYPE_MASK_VARIATION);
 
 		pwd.setText("new789");
 		reset.findViewById(R.id.btn_ok).performClick();
-		// Waiting for the screen to finish also waits for the server to answer the reset.
-		waitFor(reset::isFinishing);
-		assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+		// Waiting for the screen to finish also waits for the server to answer the reset; if it never
+		// finishes, the latest toast in the failure tells why the reset was refused.
+		waitUntil("the reset screen to finish", reset::isFinishing, () -> "latest toast was " + latestToast());
+		assertEquals("toast after a successful reset", "密码重置成功", ShadowToast.getTextOfLatestToast());
 
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		set(login, R.id.et_phone, phone);
@@ -104,7 +131,7 @@
 		waitForToast("密码错误");
 		// The old password is refused and nothing is started, so only the new one opens the main
 		// screen on the next line.
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull("the old password must not open any screen", shadowOf(login).getNextStartedActivity());
 		login("" + phone, "new789");
 	}
 
@@ -115,15 +142,17 @@
 		Button get = reset.findViewById(R.id.btn_getvrf);
 		set(reset, R.id.et_tele, "23800000001");
 		get.performClick();
-		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for a malformed phone number", "请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
 		// A malformed number is refused on the device: the toast is there at once and the button
 		// keeps its first label, with no countdown.
-		assertEquals("获取验证码", get.getText().toString());
+		assertEquals("button label after a malformed phone number (latest toast " + latestToast() + ")", "获取验证码",
+				get.getText().toString());
 
 		set(reset, R.id.et_tele, "17703999999"); // 412: no such user
 		get.performClick();
 		waitForToast("用户不存在");
-		assertEquals("重新获取验证码", get.getText().toString());
+		assertEquals("button label after the 412 answer (latest toast " + latestToast() + ")", "重新获取验证码",
+				get.getText().toString());
 
 		// Twenty direct requests use up the day's allowance for this phone, so the screen's own
 		// request is the twenty-first.
@@ -133,7 +162,8 @@
 		set(reset, R.id.et_tele, phone); // 413: the 21st code
 		get.performClick();
 		waitForToast("今天发送验证码已超过20次");
-		assertEquals("重新获取验证码", get.getText().toString());
+		assertEquals("button label after the 413 answer (latest toast " + latestToast() + ")", "重新获取验证码",
+				get.getText().toString());
 	}
 
 	@Test
@@ -145,7 +175,7 @@
 		set(reset, R.id.et_tele, phone);
 		set(reset, R.id.et_password, "new789");
 		reset.findViewById(R.id.btn_ok).performClick();
-		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for a reset without a code", "请输入验证码", ShadowToast.getTextOfLatestToast());
 
 		set(reset, R.id.et_vrf, code.equals("000000") ? "111111" : "000000");
 		reset.findViewById(R.id.btn_ok).performClick();
@@ -155,9 +185,9 @@
 		set(reset, R.id.et_vrf, code);
 		reset.findViewById(R.id.btn_ok).performClick();
 		waitForToast("用户不存在");
-		assertFalse(reset.isFinishing());
+		assertFalse("the reset screen must stay open after refusing an unknown user", reset.isFinishing());
 		// None of the three refusals changed the stored password.
-		assertEquals("123456", server.password(server.userId(phone)));
+		assertEquals("stored password after three refused resets", "123456", server.password(server.userId(phone)));
 	}
 
 	@Test
@@ -166,7 +196,7 @@
 		MainActivity main = login(phone, "123456");
 		main.findViewById(R.id.rb_mine).performClick();
 		ListView menu = main.findViewById(R.id.lv_menu);
-		assertEquals("修改密码", menu.getAdapter().getItem(1));
+		assertEquals("second item of the 我的 menu", "修改密码", menu.getAdapter().getItem(1));
 		menu.performItemClick(null, 1, 1);
 		PwdActivity pwd = next(main, PwdActivity.class);
 
@@ -175,24 +205,26 @@
 		pwd.findViewById(R.id.btn_update).performClick();
 		// Identical old and new passwords are refused locally, so the toast is checked without
 		// waiting.
-		assertEquals("新密码不能与原密码相同", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for identical old and new passwords", "新密码不能与原密码相同",
+				ShadowToast.getTextOfLatestToast());
 
 		set(pwd, R.id.et_oldPwd, "000000");
 		set(pwd, R.id.et_newPwd, "new789");
 		pwd.findViewById(R.id.btn_update).performClick();
 		waitForToast("原密码不正确");
 		// The server refused the wrong old password and kept the stored one.
-		assertEquals("123456", server.password(server.userId(phone)));
+		assertEquals("stored password after a wrong old password", "123456",
+				server.password(server.userId(phone)));
 
 		set(pwd, R.id.et_oldPwd, "123456");
 		pwd.findViewById(R.id.btn_update).performClick();
 		waitForToast("密码修改成功");
-		assertEquals("new789", server.password(server.userId(phone)));
-		assertFalse(pwd.isFinishing());
+		assertEquals("stored password after a successful change", "new789", server.password(server.userId(phone)));
+		assertFalse("the change screen must not close before its delayed post runs", pwd.isFinishing());
 		// The screen closes from a delayed post after success; advancing the main looper 2000 ms
 		// runs it, which is why it was still open a line before.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		assertTrue(pwd.isFinishing());
+		assertTrue("the change screen must close 2000 ms after success", pwd.isFinishing());
 		login(phone, "new789");
 	}
 }
